The global leaderboard remote always turns every row the server sends into a leaderboard entry, so code that wants only a short top list has to receive everything and cut it afterwards. Let whoever creates the remote set an upper limit on the entries, with no limit unless one is asked for. Users who share the rank at the cut-off must not be split: if one is kept, those tied directly behind are kept too. The reported count stays the server's figure, entries stay in server order, and a limit below one is rejected at construction.

Today `toGlobalLeaderBoard` maps the whole of `leaderBoardSchemaList` through `toTopProfile`, and the constructor takes only `leaderBoardApis`. There is therefore no way to tell this class that a short list is enough. A screen that shows a handful of top users receives the full list and has to trim it itself, and each such place then makes its own decision about where to cut.

The need is for a setting, not for a different default. The gateway creates the class with the leaderboard service as its only argument, and that must keep compiling and keep returning every row. An extra constructor parameter `maxRows: Int? = null` does this, because null reads naturally as no limit. I prefer null to a large number such as `Int.MAX_VALUE`, since the code can then say plainly that nothing is cut.

I considered a limit per call, but the class implements `GlobalLeaderBoardRemote`, and a new argument on its method would mean changing that interface and probably its callers as well. A limit fixed at construction stays inside this class. Someone who needs both a short and a full list can create two instances over the same service. Asking the server for fewer rows would save traffic, but it depends on what the endpoint accepts, and I have no grounds to assume such a parameter exists.

A plain `take(maxRows)` is nearly enough, but it goes wrong when users share a rank. With a limit of 2 and rankings 1, 2, 2, 3, it would keep one of the two users ranked second and drop the other only because of the order in which the server listed them. For a leaderboard that is unfair and hard to explain to the user who is missing. So the cut looks at the `ranking` of the last row within the limit and also keeps the rows directly behind it that have the same `ranking`. The limit can then be exceeded, but only by ties, and the comment on the parameter has to say so.

With rankings 1, 2, 2, 3, the present lines give four entries whatever the caller wants. With `maxRows` set to 2, the new lines give three: the user ranked 1 and both users ranked 2. With rankings 1, 2, 3, 4 and a limit of 3, there is no tie at the cut, so exactly three entries come back. If `maxRows` is left out, both responses still give four entries.

There are a few edge cases. When the response has no more rows than the limit, the rows are returned as they are, which also covers an empty list, so the index `maxRows - 1` is only read when that row exists. A limit of zero or less has no sensible meaning and would make that index negative, so an `init` block rejects it with `require` when the object is created, not later inside a request. The tie check uses `takeWhile`, so it stops at the first row with a different `ranking`. A row with the same rank further down, out of order, is not pulled in, and the result is always an unbroken run from the start of the server's list.

I leave `count` as the server sends it. It is probably the size of the whole leaderboard, and replacing it with the number of kept rows would lose information that the caller cannot get back. With a limit set, `count` can therefore be larger than the list, and a short comment beside it should make that clear. The existing comment about server order remains true, because rows are only dropped from the end, but it should mention the limit, as should the description at the top.

A test should pin down that without a limit every row is mapped in order, that a limit of 2 on rankings 1, 2, 2, 3 gives three entries while `count` is untouched, and that a limit above the number of rows changes nothing. It should also check that constructing with 0 throws `IllegalArgumentException`. Cutting before the mapping has a small side benefit, since `toTopProfile` never runs for rows that are dropped.

@@ -2,7 +2,8 @@
  * Calls the global leaderboard service and maps its responses into entities, throwing
  * NetworkException with the response code whenever the code is not 200. The leaderboard path turns
  * each schema row into a TopUserEntity built from a user lite profile, an optional subscription
- * and a rank.
+ * and a rank. The number of rows can be limited when the remote is created; by default every row is
+ * kept.
  */
 package com.brirovio.network.remotes.globalLeaderBoard
 
@@ -15,8 +16,21 @@
 import com.brirovio.network.schema.LeaderBoardDataSchema
 import io.reactivex.Single
 
-class GlobalLeaderBoardRemoteImpl(private val leaderBoardApis: GlobalLeaderBoardService) :
-    GlobalLeaderBoardRemote {
+/**
+ * @param maxRows how many leaderboard rows to keep from the top of each response, or null to keep
+ * them all. Rows tied in rank with the last kept row are kept too, so the list can be longer than
+ * this when users share a rank.
+ */
+class GlobalLeaderBoardRemoteImpl(
+    private val leaderBoardApis: GlobalLeaderBoardService,
+    private val maxRows: Int? = null
+) : GlobalLeaderBoardRemote {
+
+    init {
+        require(maxRows == null || maxRows > 0) {
+            "maxRows must be positive, but was $maxRows"
+        }
+    }
 
     override fun getGlobalLeaderBoardData(
         interval: String,
@@ -55,11 +69,13 @@
     }
 
     /**
-     * Keeps the schema rows in the server's order, so list position matches the response.
+     * Keeps the schema rows in the server's order, so list position matches the response. Rows past
+     * the limit are dropped from the end only.
      */
     private fun GlobalLeaderBoardSchema.toGlobalLeaderBoard() = GlobalLeaderBoardEntity(
+        // Always the server's count, so it can be larger than the list when rows are dropped.
         count = this.count,
-        leaderBoardListEntity = this.leaderBoardSchemaList.map { it.toTopProfile() }
+        leaderBoardListEntity = this.topRows().map { it.toTopProfile() }
     )
 
     private fun LeaderBoardDataSchema.toTopProfile(): TopUserEntity {
@@ -93,4 +109,18 @@
                 !profilePictureUrl.isNullOrEmpty()
             } ?: ""
     }
+
+    /**
+     * Picks the rows to map: all of them without a limit, otherwise the first maxRows and any rows
+     * directly behind them that share the last one's ranking.
+     */
+    private fun GlobalLeaderBoardSchema.topRows(): List<LeaderBoardDataSchema> {
+        val rows = leaderBoardSchemaList.toList()
+        if (maxRows == null || rows.size <= maxRows) {
+            return rows
+        }
+        val lastRanking = rows[maxRows - 1].ranking
+        val tiedRows = rows.drop(maxRows).takeWhile { it.ranking == lastRanking }
+        return rows.take(maxRows) + tiedRows
+    }
 }
